ChainOp repeats itself. Two constructors carry the same emptiness check and message. The reverse constructor does the reversing inline. toXPathString and toPhysicalString each build the slash-joined text with their own loop and counter.

Worse, the rule in toXPathString that omits the slash after a RootAxe step tracks appended steps, not array positions. When a skipped DuplicatesOp comes before the root step, it looks at the wrong operator and a stray slash appears.

The class should check and render operators in one place each. The slash rule should always look at the step actually rendered just before. Nothing else may change.

ChainOp has three constructors, a select that pipes one operator's iterator into the next, and two renderings of the operator sequence. The first two constructors open with the same guard: throw IllegalArgumentException with "At least one operator must be provided." when the array is null or empty. After that guard, the varargs constructor stores the array as is. The reverse constructor either stores it as is or copies it backwards into a fresh array. So the varargs constructor is exactly the reverse constructor called with false, written out a second time.

The two string methods have the same shape. Each has a StringBuffer, an int index bumped with index++ != 0 to decide whether a slash goes before the current piece, an append of the piece, and a final toString. They differ in three ways. toXPathString skips DuplicatesOp entries. It withholds the slash after a RootAxe. It appends op.toXPathString() rather than the simple class name.

toXPathString also has a real bug. Its comment says index counts the steps appended so far, and the code then reads operators[index - 2] as "the previous step". That is only right when nothing has been skipped. Once a DuplicatesOp has been skipped, appended steps and array positions drift apart, and index - 2 points at the wrong slot.

Take operators [DuplicatesOp, RootAxe, X]. The DuplicatesOp is skipped and index stays 0. For RootAxe, index++ is 0, so no slash is added, index becomes 1, and the root text is appended. For X, index++ is 1, so a slash is considered and index becomes 2. The check then reads operators[0], which is the DuplicatesOp, not a RootAxe, so a slash is appended. The output is the root text, then "/", then X's text, even though the intent stated in the comment is that no slash follows a RootAxe. With operators [RootAxe, X, DuplicatesOp], index - 2 for X is 0, which really is the RootAxe. The result is the root text followed directly by X's text, and that case is correct.

The second layout is the usual one. isAttributed assumes that the duplicates step sits at the end. The first layout is still reachable: the tests wrap an existing chain as new ChainOp(new DuplicatesOp(), op). There the inner op is a ChainOp, not a RootAxe, so the two readings agree and nothing visible changes. Any chain that places a DuplicatesOp ahead of a root step would render wrongly today.

For the constructors, I make the varargs one delegate with this(operators, false). The reverse constructor then calls a private static checkNotEmpty helper and assigns reverse ? reversed(operators) : operators. reversed is a static helper holding the existing backwards-copy loop, returning a new array. Null input through the varargs path still hits the same guard and gets the same message.

A null Boolean for reverse still fails with a NullPointerException from unboxing, and it still fails after the emptiness check, as before. The comment explaining the [a, b, c] to [c, b, a] copy stays beside the assignment that now does it.

I could route the varargs path through the list constructor, or the list path through the array one. But those two paths treat empty input differently, and merging them would change which inputs are rejected. A static helper that both array constructors call keeps every accepted and rejected input where it is. Both helpers can be static because neither needs any instance state.

For the rendering, I add one private join(boolean logical) method. It skips DuplicatesOp and withholds the slash after RootAxe only when logical is true. It appends op.toXPathString() or op.getClass().getSimpleName() accordingly. toXPathString returns join(true) and toPhysicalString returns join(false).

Inside join, I drop the counter and keep a reference to the last operator actually appended, starting at null. A slash goes in when that reference is non-null, unless we are rendering the XPath form and it is a RootAxe. That expresses exactly what the old comment described, and it cannot drift from the array, because it is the step that was just written.

I considered keeping the index and correcting the arithmetic by tracking the array position separately. That would keep two counters in step for no gain. Keeping the previous step as a variable is both simpler and obviously right.

With the new lines, [DuplicatesOp, RootAxe, X] renders as the root text directly followed by X's text, with no slash in between. [RootAxe, X, DuplicatesOp] renders the same as today. toPhysicalString does not skip DuplicatesOp and has no RootAxe exception. Under join(false), [DuplicatesOp, RootAxe, X] still gives "DuplicatesOp/RootAxe/" followed by X's class name, as before.

A single-operator chain renders its one piece with no slash in both forms, as it did. A chain of only DuplicatesOp entries gives an empty XPath string, as it did. toString keeps delegating to toXPathString. The ExistsFilter and LoadInFilter text built from toXPathString changes only in the misplaced-slash case.

A test should pin down four things. First, the [DuplicatesOp, RootAxe, X] case, where the expected result has no slash after the root piece. Second, the trailing-duplicates case, which keeps its current text. Third, toPhysicalString listing every class name, DuplicatesOp included, joined by "/". Fourth, the reverse constructor with true yielding the opposite order in toPhysicalString, while new ChainOp() with no arguments and a null array still throw IllegalArgumentException with the same message.

@@ -20,34 +20,15 @@
 
 	public ChainOp(IOp... operators)
 	{
-		if (operators == null || operators.length == 0)
-		{
-			throw new IllegalArgumentException("At least one operator must be provided.");
-		}
-		this.operators = operators;
+		this(operators, false);
 	}
 
 	public ChainOp(IOp[] operators, Boolean reverse)
 	{
-		if (operators == null || operators.length == 0)
-		{
-			throw new IllegalArgumentException("At least one operator must be provided.");
-		}
+		checkNotEmpty(operators);
 		// With reverse set, the operators are copied into a new array in the opposite order; for
 		// example, [a, b, c] becomes [c, b, a].
-		if (reverse)
-		{
-			int size = operators.length;
-			this.operators = new IOp[size];
-			for (int i = 0; i < size; i++)
-			{
-				this.operators[i] = operators[size - i - 1];
-			}
-		}
-		else
-		{
-			this.operators = operators;
-		}
+		this.operators = reverse ? reversed(operators) : operators;
 	}
 
 	public ChainOp(List<IOp> operators)
@@ -57,6 +38,25 @@
 			throw new IllegalArgumentException("Operators cannot be null.");
 		}
 		this.operators = operators.toArray(new IOp[operators.size()]);
+	}
+
+	private static void checkNotEmpty(IOp[] operators)
+	{
+		if (operators == null || operators.length == 0)
+		{
+			throw new IllegalArgumentException("At least one operator must be provided.");
+		}
+	}
+
+	private static IOp[] reversed(IOp[] operators)
+	{
+		int size = operators.length;
+		IOp[] result = new IOp[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = operators[size - i - 1];
+		}
+		return result;
 	}
 
 	@Override
@@ -98,36 +98,34 @@
 	@Override
 	public String toXPathString()
 	{
-		StringBuffer sb = new StringBuffer();
-		int index = 0;
-		for (IOp op : this.operators)
-		{
-			if (op instanceof DuplicatesOp)
-			{
-				continue;
-			}
-			// index counts the steps appended so far. No slash goes before the first step, and
-			// none is added when operators[index - 2] is a RootAxe.
-			if (index++ != 0 && !(this.operators[index - 2] instanceof RootAxe))
-			{
-				sb.append("/");
-			}
-			sb.append(op.toXPathString());
-		}
-		return sb.toString();
+		return join(true);
 	}
 
 	public String toPhysicalString()
 	{
+		return join(false);
+	}
+
+	// Joins the operators with slashes. The logical (XPath) form skips DuplicatesOp steps, adds no
+	// slash after a RootAxe step and uses each operator's XPath text; the physical form lists every
+	// operator by its class name.
+	private String join(boolean logical)
+	{
 		StringBuffer sb = new StringBuffer();
-		int index = 0;
+		// previous is the step appended last, so skipped operators never affect the slash rule.
+		IOp previous = null;
 		for (IOp op : this.operators)
 		{
-			if (index++ != 0)
+			if (logical && op instanceof DuplicatesOp)
+			{
+				continue;
+			}
+			if (previous != null && !(logical && previous instanceof RootAxe))
 			{
 				sb.append("/");
 			}
-			sb.append(op.getClass().getSimpleName());
+			sb.append(logical ? op.toXPathString() : op.getClass().getSimpleName());
+			previous = op;
 		}
 		return sb.toString();
 	}
